The xingxiu detail screen can show almanac text that does not belong to the day. When the day's jianchu value is not found in the analysis table, the baiji line still shows the first jianchu entry's taboo. An empty xingxiu or jianchu value matches the first table entry outright. Unknown or empty values should show no analysis or baiji text rather than another entry's.

The detail block looks up the day's xingxiu and jianchu texts by scanning string arrays for the first entry that starts with `mTxtDateXing` or `mTxtDateZhi`. The jianchu scan leaves its position in `i`. If nothing matched, `i` ends at `resjianchuArr.length`, and the code resets it to 0 under the comment "未匹配到建除时使用第一项". It then prints `jianchuLabels[0]` and `jianchuDesces[0]` under the baiji label. So a day whose jianchu is missing from the table gets the first jianchu's taboo, shown as if it were its own. The screen does not say the lookup failed.

There is a second path to the same wrong result. `String.startsWith("")` is true for every string. If `jianChuStr` or `xingXiuStr` is empty, the scan takes entry 0 as a match. For jianchu this prints a line labelled just "：" with the first entry's description, and the baiji for index 0. For xingxiu it prints the first xingxiu's analysis. Neither text has anything to do with the day.

I considered matching on the exact key before "#" instead of a prefix. That would change which entries match for tables whose entries have no "#", and those are shown whole today. The narrower fix is to treat an empty key as no match, using a `length() > 0` test next to `startsWith`. After the loop, the baiji line is printed only when `i < resjianchuArr.length`, and the reset to 0 goes away. A null key would already throw in `startsWith`, and `length()` throws the same way, so that case behaves as before. The blank-line `analysisText.append("\n")` calls stay outside the new condition, so spacing between blocks is unchanged. The comment on the jianchu fallback is replaced, and the comments on the xingxiu match and the loop's end state now mention the empty-key case. The comment that `i` carries the matched position still holds, because it only matters when there is a match.

Examples, assuming the jianchu array holds the usual entries. If `mTxtDateZhi` is "" today, the jianchu line shows "：" plus entry 0's text, and baiji shows `jianchuLabels[0]` + "：" + `jianchuDesces[0]`. With the fix, neither line appears, only the surrounding blank lines. If `mTxtDateZhi` is a value that no entry starts with, there is no jianchu line today but the baiji still shows index 0. With the fix, baiji is omitted. A value matching at index 3 still shows the jianchu text and `jianchuLabels[3]` + "：" + `jianchuDesces[3]`, exactly as now.

A test should start the activity, as the existing detail-screen test does, for a day whose data resolves normally. It should check that the baiji line is present and agrees with the jianchu line. With stubbed `AlmanacData` carrying an empty or unknown `jianChuStr`, it should check that the analysis text contains no baiji label. With an empty `xingXiuStr`, it should check that no xingxiu analysis text appears.

@@ -140,8 +140,9 @@
             String arg = resxiuArr[i];
             // Uses the first entry that starts with mTxtDateXing. The text after its first "#" is
             // shown, so "X#desc" yields "desc", and an entry without "#" is shown whole. With no
-            // match, nothing is appended here.
-            if (arg.startsWith(mTxtDateXing)) {
+            // match, or when mTxtDateXing is empty (every entry starts with ""), nothing is
+            // appended here.
+            if (mTxtDateXing.length() > 0 && arg.startsWith(mTxtDateXing)) {
                 if (arg.contains("#")) {
                     arg = arg.substring(arg.indexOf("#") + 1, arg.length());
                 }
@@ -153,11 +154,12 @@
         analysisText.append("\n");
 
         // After this loop, i is either the matched entry's index or resjianchuArr.length when
-        // nothing matched.
+        // nothing matched. An empty mTxtDateZhi counts as no match, since every entry starts
+        // with "".
         String[] resjianchuArr = getResources().getStringArray(R.array.almanac_jianchu_analysis);
         for (i = 0; i < resjianchuArr.length; i++) {
             String arg = resjianchuArr[i];
-            if (arg.startsWith(mTxtDateZhi)) {
+            if (mTxtDateZhi.length() > 0 && arg.startsWith(mTxtDateZhi)) {
                 if (arg.contains("#")) {
                     arg = arg.substring(arg.indexOf("#") + 1, arg.length());
                 }
@@ -165,20 +167,19 @@
                 break;
             }
         }
-        // 未匹配到建除时使用第一项
-        if (i >= resjianchuArr.length) {
-            i = 0;
-        }
-
-        analysisText.append("\n");
-        // Both arrays are read with the same i as almanac_jianchu_analysis, so all three must list
-        // jianchu values in the same order. They must also have at least as many entries as that
-        // array.
-        String[] jianchuLabels = getResources().getStringArray(R.array.alc_pz_jianchu_label);
-        String[] jianchuDesces = getResources().getStringArray(R.array.alc_pz_jianchu_desc);
-        // If the match was at index 3, this shows jianchuLabels[3] + "：" + jianchuDesces[3] under
-        // the baiji label.
-        appendLabelValue(getResources().getString(R.string.almanac_huangli_baiji) + "：", jianchuLabels[i] + "：" + jianchuDesces[i]);
+
+        analysisText.append("\n");
+        // 未匹配到建除时不显示百忌，避免把第一项的百忌当作当天的内容
+        if (i < resjianchuArr.length) {
+            // Both arrays are read with the same i as almanac_jianchu_analysis, so all three must
+            // list jianchu values in the same order. They must also have at least as many entries
+            // as that array.
+            String[] jianchuLabels = getResources().getStringArray(R.array.alc_pz_jianchu_label);
+            String[] jianchuDesces = getResources().getStringArray(R.array.alc_pz_jianchu_desc);
+            // If the match was at index 3, this shows jianchuLabels[3] + "：" + jianchuDesces[3]
+            // under the baiji label.
+            appendLabelValue(getResources().getString(R.string.almanac_huangli_baiji) + "：", jianchuLabels[i] + "：" + jianchuDesces[i]);
+        }
 
         analysisText.append("\n");
     }
